Lesson cards in the learn list forget which of them are open. Expansion is tracked only by the visibility of the card's views. RecyclerView reuses those views for other lessons as the list scrolls, so an opened card can reappear open on a lesson the user never touched, and a lesson that was opened can come back closed. Expansion should belong to the lesson, not to whichever view happens to show it. Hosts that want a tidier list should also be able to choose that opening one card closes the one open before it. The default stays as now: several cards may be open at once.

In onBindViewHolder the adapter sets the title, unit, description, icon and checkmark for the lesson at the given position. It never touches holder.expandable. The only code that changes the expandable section's visibility is the item click listener. That listener decides between expanding and collapsing by asking holder.expandable.getVisibility() whether it is currently GONE. So the view itself is the only record of whether a card is open. Whatever state a recycled holder had for its previous lesson is what the next lesson shows.

Take a list of twelve lessons, long enough to scroll. The user opens the card at position 0 and then scrolls down. If the holder that showed position 0 is rebound for position 7, the card for lesson 7 appears with its description and begin button already visible, even though nobody tapped it. Scrolling back, position 0 may land in a holder that was never expanded and show up closed. The recycling code around the icon already guards against exactly this kind of leftover: a lesson without a bitmap gets the default icon so a recycled card doesn't keep another lesson's image. Expansion has the same gap but no such guard.

The fix is to keep the expanded state in the adapter, keyed by position. A Set<Integer> named expandedPositions fits, because in the default mode any number of cards may be open. onBindViewHolder then sets holder.expandable to VISIBLE or GONE from that set on every bind. The click listener stops consulting the view's visibility and consults the set instead. Expanding adds the position before making the section visible, and collapsing removes it before hiding the section. Because every bind syncs the view with the set, the two cannot drift apart the way they do now. In the twelve-lesson example the set holds {0}, so position 7 binds as GONE and position 0 binds as VISIBLE whichever holder it lands in.

I considered a plain int for the open position, but it only works for the single-card mode. Hosts use the adapter with several cards open at once today, and that must keep working, so the set is the right shape. The single-card behaviour then becomes one extra step on top of it.

That option is a final boolean singleExpanded supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the hosts that build the adapter as new LearnAdapter(lessons, this) keep today's behaviour without change. I prefer a constructor argument to a setter because the choice is a property of how the screen presents its list, not something that flips at runtime. A setter would also raise the question of what to do with cards already open when the mode switches.

When singleExpanded is true and a closed card is tapped, the click listener calls a private helper, collapseOthers(position), before recording the new position. The helper walks a copy of the set so it can remove entries while looping. For every other open position it removes that position and calls notifyItemChanged on it. The rebind then hides that card's expandable section through the new bind line. If the card is off screen, nothing needs to happen beyond removing it from the set, because its next bind reads the set anyway. Suppose cards 2 and then 4 are opened. In single mode the set goes {2} and then {4}, and card 2 is rebound closed. In the default mode the set ends as {2, 4} and both stay open, exactly as today.

The rest of the expand path stays as it is. The AutoTransition is still started on holder.baseView before the visibility change. The last-row check still compares position with list.size()-1 and calls expandLastOne before the section becomes visible, so a host that scrolls to reveal the last card sees the same call order. Collapsing still has no transition of its own. The cards closed by collapseOthers go through notifyItemChanged, so they get whatever change animation the RecyclerView's item animator applies rather than the AutoTransition.

One edge case is a host that replaces or reorders the list and calls notifyDataSetChanged. The set is keyed by position, so an open entry would then follow the position rather than the lesson. The adapter never mutates the list itself, so this only matters if a host starts doing that. Keying by lesson would need an identifier on LessonItemModel that I would rather not assume. Another edge case is that the listener still uses the captured position rather than the holder's adapter position. That matches the begin button and is consistent while the list is static. The comments on the collapse branch and on the transition remain true. The header comment gains a sentence describing the remembered state and the one-open-card option.

Tests should pin the recycling behaviour: open position 0, rebind the same holder for another position, and assert that the expandable section is GONE. Then rebind it for position 0 and assert it is VISIBLE. They should also check that in the default mode opening two cards leaves both in the expanded state, while with singleExpanded true opening a second card leaves only the second open and triggers a change notification for the first. Finally, expandLastOne should still fire exactly once when the last card opens and not when it closes.

Callers of the existing constructor and of the OnItemClickListener interface see no difference. The interface is untouched, the two-argument constructor keeps its signature, and the begin button's behaviour is unchanged. The only visible change in the default mode is that cards no longer appear opened or closed because of recycling.

@@ -2,6 +2,8 @@
  * Lists lessons as cards that expand on tap to show a description and a begin button. The begin
  * button reports the lesson, its position and whether it has practice problems to the host's
  * OnItemClickListener. Expanding the last card also calls expandLastOne on that listener.
+ * Cards remember whether they are expanded while the list scrolls, and can optionally be limited
+ * to one open card at a time.
  */
 package com.nortaren.thephysicsmachine.adapter;
 
@@ -22,7 +24,10 @@
 import com.nortaren.thephysicsmachine.R;
 import com.nortaren.thephysicsmachine.model.LessonItemModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Manages each lesson item in the lessons recycler view
@@ -35,10 +40,28 @@
      * without a null check.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Positions of the cards that are currently expanded. The state is kept here rather than in
+     * the views, because RecyclerView reuses a card's views for other lessons while scrolling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, expanding a card collapses whichever card was open before it.
+     */
+    private final boolean singleExpanded;
 
     public LearnAdapter(List<LessonItemModel> list, OnItemClickListener mOnItemClickListener) {
+        this(list, mOnItemClickListener, false);
+    }
+
+    /**
+     * @param singleExpanded true to keep at most one card expanded at a time
+     */
+    public LearnAdapter(List<LessonItemModel> list, OnItemClickListener mOnItemClickListener,
+                        boolean singleExpanded) {
         this.list = list;
         this.mOnItemClickListener = mOnItemClickListener;
+        this.singleExpanded = singleExpanded;
     }
 
     public interface OnItemClickListener {
@@ -77,12 +100,15 @@
         // INVISIBLE rather than GONE keeps the checkmark's space, so titles line up whether or not
         // a lesson is complete.
         holder.completedIcon.setVisibility(list.get(position).isCompleted() ? View.VISIBLE : View.INVISIBLE);
+        // Restore this lesson's own expanded state; a recycled card may still be open from the
+        // lesson it showed before.
+        holder.expandable.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
         // Make the lesson item expandable, rather than just clickable
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.expandable.getVisibility() == View.GONE) {
+                if (!expandedPositions.contains(position)) {
                     // The pending visibility change on the card is animated by an AutoTransition;
                     // collapsing below has no transition.
                     TransitionManager.beginDelayedTransition(holder.baseView, new AutoTransition());
@@ -91,9 +117,14 @@
                     if (position == list.size()-1) {
                         mOnItemClickListener.expandLastOne();
                     }
+                    if (singleExpanded) {
+                        collapseOthers(position);
+                    }
+                    expandedPositions.add(position);
                     holder.expandable.setVisibility(View.VISIBLE);
                 } else {
                     // Collapsing hides the description and begin button at once.
+                    expandedPositions.remove(position);
                     holder.expandable.setVisibility(View.GONE);
                 }
             }
@@ -118,6 +149,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Collapses every expanded card except the one at keep, and rebinds those cards so their
+     * views close as well.
+     */
+    private void collapseOthers(int keep) {
+        for (Integer open : new ArrayList<>(expandedPositions)) {
+            if (open != keep) {
+                expandedPositions.remove(open);
+                notifyItemChanged(open);
+            }
+        }
     }
 
     /**
